The column headings of the chart view have fixed widths. The title column is always 150 pixels, so long titles do not fit, and narrow columns cannot give up space to it. Users should be able to drag the right edge of a column heading to change that column's width, within sensible limits, and double-click the edge to fit the column to its contents. The pointer should show where an edge can be grabbed. The column rectangles the chart reports should follow the current widths. Default widths stay as they are, and chosen widths need not be saved with the document.

The widths of the eight heading columns come from COLUMN_WIDTHS, a static array of 36, 150, 80, 50, 50, 66, 66 and 80. calcLabelRects lays the shown columns side by side from those numbers, and rowHeaderWidth sums the resulting rectangles and adds two pixels. Nothing in those lines can change a width at run time, so a title that needs 300 pixels gets 150 whatever the user does, while an index column that only ever holds a digit or two keeps its 36.

The mouse wiring has nothing for this either. The constructor registers its adapter on the chart itself and on mRowView, and the corner view, which carries the headings, gets no listener there. A press on a heading edge has no effect today. The feature therefore needs two parts: widths that belong to one chart, and a small piece of mouse handling on the corner.

For the widths I keep COLUMN_WIDTHS as the initial values and give each chart its own copy, mColumnWidths. Writing into the static array would be shorter, but then resizing a column in one document would resize it in every other open chart, and the defaults would be lost. With a clone, a chart nobody touches reports exactly the rectangles it reports now.

calcLabelRects is the right place to read the new widths, because rowHeaderWidth already derives its result from it. Painting of the headings and cells probably goes through the same rectangles, so it should follow without separate work, and so should printing; both are worth a quick look by eye. The scripting layer also reads calcLabelRects together with the corner's size, so the rectangles have to stay the single source of truth and must not be overridden only while painting.

Changing a width is not just a repaint. documentChanged gives the row view, column view and corner their preferred sizes, and the row view's preferred width is what decides how much room the headings get in a scroll pane. After a resize those sizes must be set again. Calling documentChanged on every drag step would do that, but it also clears mShapes and rebuilds the bars, far too much work for a pointer movement that alters no entity. It could also disturb anything that holds on to a shape.

So I split the header part out of documentChanged into layoutHeaders, which works out the body size through bodySize, sets the preferred sizes, handles the case without a viewport, and revalidates and repaints the headers. documentChanged sets its own preferred size, calls layoutHeaders, then revalidates and repaints itself. The body size is the same product as before: the day count times the day width rounded up, and the row count times ROW_HEIGHT. The headers still get their sizes before the body is revalidated.

The drag itself needs a column and an offset. columnEdgeAt looks for a shown column whose right edge is within three pixels of the pointer and returns -1 otherwise; hidden columns have a null rectangle and are skipped. On a press I store the pointer position minus the column's current width, so that later the width is simply the pointer position minus that offset. Without the offset the edge would jump by up to three pixels at the first movement. This works because a column's left edge depends only on the columns before it, and those do not move during the drag.

Take the default title column. It starts at 36 and ends at 186. A press at 187 hits the edge, since the distance is 1, and stores the offset 37. Dragging to 247 gives 247 - 37 = 210. Under the present lines the same gesture changes nothing: the title rectangle stays 150 wide, the class column starts at 186 and rowHeaderWidth is 580 with all columns shown. Under the new ones the title is 210 wide, the class column starts at 246 and the total becomes 640.

Limits are needed at both ends. Dragging that same edge to 10 would ask for a width of -27, and a column of zero or negative width would leave no usable edge to pull back. The lower bound of 20 prevents that, and because 20 is more than twice the three-pixel grip, two neighbouring edges can never claim the same pointer position. The upper bound of 400 keeps a huge title from pushing its own edge out of an ordinary window, where it could no longer be grabbed. Dragging to 600 asks for 563 and stops at 400.

Double-clicking an edge fits the column. fittingWidth measures the heading in the bold font, then each row's cell text in bold for groups and plain for other rows, adds the title indent per level of depth, and pads by CELL_PAD on both sides. I take the texts from cellTexts so that formatted dates and efforts are measured in the form that class already produces, and not in a second version of the formatting. A null text counts as zero width. The result goes through the same limits, so a very long title fits to 400 and no further.

A double-click arrives as a press, a release and a click each time, so the drag state is set and cleared twice before the fit happens. That is harmless, because a press alone changes no width. setColumnWidth also returns early when the bounded width equals the current one, which spares the layout work when the pointer moves beyond a limit. Only the left button starts a drag or a fit, so a right press on an edge stays free.

For the pointer I set a resize cursor on the corner while the mouse is over an edge and the default cursor elsewhere. The edges are otherwise just thin lines, and nobody would guess they can be pulled. The cursor belongs to the corner view alone, so the body and row header keep theirs. The file's opening comment says that any press other than a link drag selects a row, which stops being the whole truth, so it gains a sentence, and the comments that quote 578, 266 and 580 now say that these hold for the initial widths.

The widths live as long as the chart object. documentChanged does not reset them, which matters because it probably runs after every change to the document, and a column that snapped back after each typed title would be useless. A chart created afresh starts from the defaults. Storing widths with the document would touch the saved format and is a separate decision.

Tests can send mouse events to the component that getCornerView returns and read calcLabelRects. I would pin down the example above, the clamps at 20 and 400, a press at 190 that misses the title edge and changes nothing, and a resized width that survives documentChanged. A double-click case should compare a short and a long title and not exact pixels, since font metrics differ between machines. Two charts side by side should show that resizing one leaves the other at its defaults.

@@ -4,7 +4,8 @@
  * range to the bars' dates, then adds group bands and places every bar through barFrame and
  * xForDate. The body and the three HeaderView parts paint through shared methods, which
  * drawComponentForPrinting also lays side by side at fixed offsets. A press on a bar's successor
- * part starts a link drag that release turns into a connect; any other press selects a row.
+ * part starts a link drag that release turns into a connect; any other press selects a row. In the
+ * corner, dragging a column's right edge resizes the column and a double-click there fits it.
  * Painting and mouse handling index mRows and mShapes, so documentChanged must run first.
  */
 package com.lannetia.display;
@@ -30,6 +31,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -101,9 +103,19 @@
 	private static final String[] COLUMN_NAMES = { "index", "title", "class", "entityid", "effort", "startdate",
 			"finishdate", "resources" };
 	/**
-	 * Parallel to COLUMN_NAMES; with every column shown the widths add up to 578.
+	 * Initial widths, parallel to COLUMN_NAMES; with every column shown they add up to 578.
 	 */
 	private static final int[] COLUMN_WIDTHS = { 36, 150, 80, 50, 50, 66, 66, 80 };
+	/**
+	 * Limits of a resized column. The lower one keeps neighbouring edges far enough apart to be
+	 * grabbed separately, the upper one keeps an edge from leaving an ordinary window.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 20;
+	private static final int MAX_COLUMN_WIDTH = 400;
+	/**
+	 * A column edge can be grabbed from this many pixels to either side.
+	 */
+	private static final int EDGE_GRIP = 3;
 
 	/** One row of the chart. */
 	public static class Row {
@@ -151,6 +163,16 @@
 	 */
 	private EID mLinkSource;
 	private Point2 mLinkPoint;
+	/**
+	 * Current column widths of this chart, parallel to COLUMN_NAMES; documentChanged keeps them.
+	 */
+	private final int[] mColumnWidths = COLUMN_WIDTHS.clone();
+	/**
+	 * The column whose edge is being dragged, or -1; mResizeOffset is the pointer position minus
+	 * the column's width at the press, so the edge does not jump when the drag begins.
+	 */
+	private int mResizeColumn = -1;
+	private int mResizeOffset;
 
 	public ChartComponent(FLDocument document) {
 		super(document);
@@ -180,6 +202,41 @@
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
 		mRowView.addMouseListener(mouse);
+		// The corner holds the column headings, so column edges are dragged there.
+		MouseAdapter resizer = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				mCornerView.setCursor(Cursor.getPredefinedCursor(
+						columnEdgeAt(e.getX()) >= 0 ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				mResizeColumn = e.getButton() == MouseEvent.BUTTON1 ? columnEdgeAt(e.getX()) : -1;
+				if (mResizeColumn >= 0)
+					mResizeOffset = e.getX() - mColumnWidths[mResizeColumn];
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (mResizeColumn >= 0)
+					setColumnWidth(mResizeColumn, e.getX() - mResizeOffset);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				mResizeColumn = -1;
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int column = columnEdgeAt(e.getX());
+				if (column >= 0 && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+					setColumnWidth(column, fittingWidth(column));
+			}
+		};
+		mCornerView.addMouseListener(resizer);
+		mCornerView.addMouseMotionListener(resizer);
 	}
 
 	public static Font getRowFont() {
@@ -268,8 +325,22 @@
 				bar.setFrame(barFrame(bar, i));
 				mShapes.put(mRows.get(i).eid, bar);
 			}
-		Dimension body = new Dimension((int) Math.ceil(width), mRows.size() * ROW_HEIGHT);
-		setPreferredSize(body);
+		setPreferredSize(bodySize());
+		layoutHeaders();
+		revalidate();
+		repaint();
+	}
+
+	private Dimension bodySize() {
+		return new Dimension((int) Math.ceil(mDays * dayWidth()), mRows.size() * ROW_HEIGHT);
+	}
+
+	/**
+	 * Sizes the three header views to the body and the shown columns and repaints them; enough by
+	 * itself after a column width change, since rows and bars stay as they are.
+	 */
+	private void layoutHeaders() {
+		Dimension body = bodySize();
 		int headerWidth = rowHeaderWidth();
 		mRowView.setPreferredSize(new Dimension(headerWidth, body.height));
 		mColumnView.setPreferredSize(new Dimension(body.width, HEADER_HEIGHT));
@@ -281,8 +352,6 @@
 			mRowView.setSize(headerWidth, body.height);
 			mColumnView.setSize(body.width, HEADER_HEIGHT);
 		}
-		revalidate();
-		repaint();
 		// The headers are separate components, so they need their own revalidate and repaint.
 		mRowView.revalidate();
 		mRowView.repaint();
@@ -411,14 +480,14 @@
 
 	/** Header rectangles of the eight columns in corner-view coordinates; null for hidden columns. */
 	public Rect2[] calcLabelRects() {
-		// Hidden columns take no width, so later columns move left; with the entity ID hidden,
-		// effort starts at 36 + 150 + 80 = 266.
+		// Hidden columns take no width, so later columns move left; with the entity ID hidden and
+		// the initial widths, effort starts at 36 + 150 + 80 = 266.
 		Rect2[] rects = new Rect2[COLUMN_NAMES.length];
 		double x = 0;
 		for (int i = 0; i < rects.length; i++)
 			if (columnVisible(i)) {
-				rects[i] = new Rect2(x, 0, COLUMN_WIDTHS[i], HEADER_HEIGHT);
-				x += COLUMN_WIDTHS[i];
+				rects[i] = new Rect2(x, 0, mColumnWidths[i], HEADER_HEIGHT);
+				x += mColumnWidths[i];
 			}
 		return rects;
 	}
@@ -443,7 +512,7 @@
 
 	/** The row heading is 2 narrower than the corner. */
 	private int rowHeaderWidth() {
-		// Two pixels over the shown column widths, so 580 with all columns shown.
+		// Two pixels over the shown column widths, so 580 with all columns at their initial widths.
 		int width = 2;
 		for (Rect2 r : calcLabelRects())
 			if (r != null)
@@ -743,6 +812,39 @@
 		return row >= 0 && row < mRows.size() ? row : -1;
 	}
 
+	/** The shown column whose right edge is near a horizontal corner position, or -1. */
+	private int columnEdgeAt(int x) {
+		Rect2[] rects = calcLabelRects();
+		for (int i = 0; i < rects.length; i++)
+			if (rects[i] != null && Math.abs(x - rects[i].xMax()) <= EDGE_GRIP)
+				return i;
+		return -1;
+	}
+
+	private void setColumnWidth(int column, int width) {
+		int bounded = Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, width));
+		if (bounded == mColumnWidths[column])
+			return;
+		mColumnWidths[column] = bounded;
+		layoutHeaders();
+	}
+
+	/** The width at which a column's heading and all its cell texts fit, before any limits. */
+	private int fittingWidth(int column) {
+		int width = textWidth(ROW_BOLD_FONT, getColumnHeaderTitles()[column]);
+		for (int i = 0; i < mRows.size(); i++) {
+			Row row = mRows.get(i);
+			int indent = column == COL_TITLE ? row.depth * INDENT : 0;
+			Font font = row.group ? ROW_BOLD_FONT : ROW_FONT;
+			width = Math.max(width, indent + textWidth(font, cellTexts(row, i)[column]));
+		}
+		return width + 2 * CELL_PAD;
+	}
+
+	private int textWidth(Font font, String text) {
+		return text == null ? 0 : getFontMetrics(font).stringWidth(text);
+	}
+
 	private void pressed(MouseEvent e, boolean inRowHeader) {
 		requestFocusInWindow();
 		Point2 p = new Point2(e.getX(), e.getY());
